In full-screen region mode the capture area is always the whole screen minus a 4 px border, and there is no way to change it. The rectangle is even recomputed on every redraw. A user who wants a smaller part of the screen has to leave region mode and draw a freehand stroke, which gives a much rougher area. Users should be able to resize the region by dragging its borders or corners before confirming. It should stay on screen, never shrink below the size a freehand capture needs, and keep its new bounds until the screen size changes.

Region mode is set in two ways. The view can be built with fullscreen true, which is how the activity creates it when it asks for a full-screen capture. The neutral button of the confirm dialog can also switch it on. In this mode `mIsFullscreen` makes onDraw call `captureRect.set( 4, 4, canvas.getWidth() - 4, canvas.getHeight() - 4 )` at the start of every frame. Whatever the rectangle was before, each redraw puts it back to the canvas minus a 4 px border. Moves in region mode only add points to the path while `captureRect.contains( x, y )`, and lifting the finger does nothing. The user confirms with the corner button. The capture area is therefore fixed, and the only choice is between the full screen and a freehand stroke whose bounds become the rectangle.

The missing piece is a way to pick a rectangular area directly. Freehand capture only takes the bounding box of a wobbly stroke, so it cannot give a clean edge on purpose. Letting the user grab a border of the region and drag it gives precise bounds with the overlay that already exists. onDraw already greys everything outside `captureRect` and outlines it, so the user sees the result at once.

There are two root causes to deal with. First, onDraw overwrites `captureRect` every frame, so any change made during a touch would disappear at the next invalidate. Second, onTouchEvent has no case for ACTION_DOWN. Every touch goes to the gesture detector, which probably starts the path in its onDown, and moves in region mode only draw. Nothing decides at the start of a touch whether the user means to draw or to resize.

For the first cause I keep the recomputation but make it conditional. In full-screen mode onDraw still fits the rectangle to the canvas with the same 4 px inset, now named `REGION_INSET`, in two cases: when the region has not been adjusted, or when the canvas width or height differs from the size it was last fitted to. Once the user drags a border, a `regionAdjusted` flag keeps the new bounds. A size change, such as a rotation, still refits the rectangle, because old bounds could hang off a smaller canvas. When `mIsFullscreen` is off, onDraw clears `regionAdjusted`, so entering region mode again always starts from the full-screen rectangle. The neutral dialog button is one way in. I could instead refit in an onSizeChanged override. But the existing code sizes the rectangle from the canvas inside onDraw, and the mode switch from the dialog probably relies on the next draw to set the rectangle, so keeping the fit in the same place is the safer choice.

For the second cause, ACTION_DOWN gets its own case. In region mode it asks a new helper, `findEdgesAt`, which borders of `captureRect` lie within a touch slop of the point. The result is a bit set of `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, kept in `draggingEdges` for the rest of the touch sequence. Outside region mode the case sets it to 0, so freehand drawing cannot start a drag. A horizontal border counts only when x lies within the slop of the rectangle's horizontal span, and a vertical border likewise within its vertical span. That way a touch far along the extension of an edge is not caught. At a corner both tests pass and two bits are set, so one drag moves both borders. When the region is narrow, both opposite borders can be within reach. I pick the nearer one rather than the first one tested, so the user gets the border they are closer to.

The slop is 24 dp, turned into pixels once in the constructor from the display density. A fixed pixel value like the 4 px inset would be too small to hit on dense screens. The inset is about what is visible, but the slop is about finger size.

During ACTION_MOVE a non-zero `draggingEdges` sends the point to `moveEdges` instead of the path. Each held border follows the finger, clamped in two directions. It stays at least `REGION_INSET` from the view's edges, using getWidth and getHeight, which should match the canvas size onDraw uses. It also stays at least `MIN_CAPTURE_SIZE` from the opposite border. That minimum is 10, the same number freehand mode already uses to reject a stroke, so I name it once and use it in the freehand ACTION_UP check too. The freehand behaviour does not change, because `width() < 10` and `height() < 10` read the same as before. For example, a stroke spanning 120 x 8 px still fails the height check, the path is reset and the activity finishes. When no border is held, the move branch is exactly as before: freehand grows the path and its bounds, and region mode adds only points inside the rectangle.

A touch that grabbed a border must not reach the gesture detector at all. Otherwise its onDown would probably give the path a starting point at the border, and the detector could read two quick border grabs as a double tap. So the detector call after the switch runs only while `draggingEdges` is 0. Because the down of a drag is held back too, the detector never sees a half sequence. On ACTION_UP or ACTION_CANCEL, `draggingEdges` goes back to 0 and the next touch decides again. ACTION_UP in region mode opens no dialog, so the drag ends quietly and the corner button stays the way to confirm. The comment that says ACTION_DOWN has no case in the switch becomes false and needs rewriting. The same goes for the field comments on `mIsFullscreen` and `regionMode` and the class header, which say the rectangle is recomputed on every draw and sits 4 px from the edges.

Here is an example on a 1080 x 1920 canvas with density 1, so the slop is 24 px, and the rectangle at (4, 4, 1076, 1916). Today a touch down at (1070, 900) followed by a move to (700, 900) starts a stroke. Both points are inside the rectangle, so the path gets a red line from one to the other, and the next frame sets the rectangle back to (4, 4, 1076, 1916). After the change, the distance to the right border is 6, within 24, and y = 900 is inside the vertical span. The nearer of left and right is right, so `EDGE_RIGHT` is held. The top and bottom are 896 and 1016 away, so no vertical bit is set. The move sets right to min(1076, max(700, 4 + 10)) = 700. The rectangle becomes (4, 4, 700, 1916), no path is drawn, and the next onDraw keeps those bounds because `regionAdjusted` is set and the canvas size is unchanged.

Here is a second example, continuing with the right border at 700. The user grabs the left border at (10, 500) and drags it to x = 1000. The left border becomes max(4, min(1000, 700 - 10)) = 690, so the region is 10 px wide and cannot flip over. Dragging the bottom-right corner from (698, 1914) down to (1200, 2000) sets both bits. Right becomes min(1076, max(1200, ...)) = 1076 and bottom becomes min(1916, ...) = 1916, so the region stops at the inset.

One edge case remains. A path drawn before the region was made smaller is not trimmed, so its parts outside the new bounds stay in the path. Drawing afterwards is confined to the new rectangle as before. SaveClickListener probably draws the whole path into the picture, so it will still show up. I leave that as it is, since deleting strokes the user made is a bigger decision than resizing. A touch that starts inside the rectangle but away from every border still draws, and one that starts in the grey area far from the borders behaves as today: it starts a path but adds no points outside the rectangle. The `cleared` early return comes before the switch. If it fires in the middle of a drag, `draggingEdges` may stay set until the next ACTION_DOWN resets it, which is harmless.

Tests should cover several things: which bits `findEdgesAt` returns for a point near one border, near a corner, inside the rectangle and far outside; the nearer-border choice on a narrow region; the clamping in `moveEdges` to the inset and to `MIN_CAPTURE_SIZE`; that onDraw keeps an adjusted rectangle for the same canvas size and refits it when the size changes; that freehand mode never starts a drag; and that the 10 px freehand rejection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overlay on which the user marks an area to capture, either by drawing a freehand stroke whose
- * bounds become the capture rectangle, or in full-screen region mode over a rectangle inset 4 px
- * from the canvas edges. Moves extend the shared path, and lifting the finger in freehand mode
+ * bounds become the capture rectangle, or in full-screen region mode over a rectangle that starts
+ * inset 4 px from the canvas edges and can be resized by dragging its borders or corners. Other
+ * moves extend the shared path, and lifting the finger in freehand mode
  * either closes the activity when the stroke is too small or opens the confirm dialog. The
  * dialog's save, cancel and neutral listeners, the gesture listener and the corner button listener
  * all act directly on this view's path, captureRect and mode flags. onDraw greys everything
@@ -45,14 +46,37 @@
      */
     boolean cleared = false;
     /**
-     * When set, onDraw recomputes captureRect from the canvas size on every draw.
+     * When set, onDraw sets captureRect from the canvas size, inset by REGION_INSET, unless the
+     * user has resized the region and the canvas size is unchanged since.
      */
     boolean mIsFullscreen = false;
     /**
      * In region mode moves extend the path only inside captureRect and lifting the finger opens no
-     * dialog, so the corner button is the way to confirm.
+     * dialog, so the corner button is the way to confirm. A touch that starts near a border of
+     * captureRect drags that border, or both borders at a corner, instead of drawing.
      */
     boolean regionMode = false;
+
+    /** Inset of the full-screen region from the canvas edges, and its outer limit when resized. */
+    static final int REGION_INSET = 4;
+    /** Smallest width and height accepted for a freehand capture or a resized region. */
+    static final int MIN_CAPTURE_SIZE = 10;
+    /** Touch slop around the region borders, in dp. */
+    static final int EDGE_TOUCH_SLOP_DP = 24;
+
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_TOP = 2;
+    static final int EDGE_RIGHT = 4;
+    static final int EDGE_BOTTOM = 8;
+
+    /** Borders held by the current touch sequence, as EDGE_ bits; 0 when the touch draws. */
+    int draggingEdges = 0;
+    /** Set once the user resizes the full-screen region, so onDraw keeps the new bounds. */
+    boolean regionAdjusted = false;
+    /** Canvas size captureRect was last fitted to in full-screen mode. */
+    int lastCanvasWidth = -1, lastCanvasHeight = -1;
+    /** Touch slop around the region borders, in pixels. */
+    float edgeTouchSlop;
 
     @SuppressWarnings("unused")
     protected long timestamp = -1;
@@ -70,6 +94,7 @@
         activity = (RegionCapture2)context;
 
         captureRect = new RectF();
+        edgeTouchSlop = EDGE_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
 
         if ( fullscreen ) {
             regionMode = true;
@@ -143,12 +168,63 @@
         addView( button, params );
     }
 
+    /**
+     * Returns the EDGE_ bits of the captureRect borders lying within edgeTouchSlop of the point.
+     * Where both opposite borders are in reach, as on a narrow region, the nearer one wins.
+     */
+    int findEdgesAt( float x, float y ) {
+        if ( captureRect.isEmpty() ) {
+            return 0;
+        }
+        int edges = 0;
+        boolean nearRows = y > captureRect.top - edgeTouchSlop && y < captureRect.bottom + edgeTouchSlop;
+        boolean nearColumns = x > captureRect.left - edgeTouchSlop && x < captureRect.right + edgeTouchSlop;
+
+        float toLeft = Math.abs( x - captureRect.left );
+        float toRight = Math.abs( x - captureRect.right );
+        if ( nearRows && Math.min( toLeft, toRight ) <= edgeTouchSlop )
+            edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+
+        float toTop = Math.abs( y - captureRect.top );
+        float toBottom = Math.abs( y - captureRect.bottom );
+        if ( nearColumns && Math.min( toTop, toBottom ) <= edgeTouchSlop )
+            edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+
+        return edges;
+    }
+
+    /**
+     * Moves the held borders of captureRect to the point, keeping them REGION_INSET inside the
+     * view and at least MIN_CAPTURE_SIZE apart.
+     */
+    void moveEdges( float x, float y ) {
+        float maxRight = getWidth() - REGION_INSET;
+        float maxBottom = getHeight() - REGION_INSET;
+        if ( ( draggingEdges & EDGE_LEFT ) != 0 )
+            captureRect.left = Math.max( REGION_INSET, Math.min( x, captureRect.right - MIN_CAPTURE_SIZE ) );
+        if ( ( draggingEdges & EDGE_RIGHT ) != 0 )
+            captureRect.right = Math.min( maxRight, Math.max( x, captureRect.left + MIN_CAPTURE_SIZE ) );
+        if ( ( draggingEdges & EDGE_TOP ) != 0 )
+            captureRect.top = Math.max( REGION_INSET, Math.min( y, captureRect.bottom - MIN_CAPTURE_SIZE ) );
+        if ( ( draggingEdges & EDGE_BOTTOM ) != 0 )
+            captureRect.bottom = Math.min( maxBottom, Math.max( y, captureRect.top + MIN_CAPTURE_SIZE ) );
+        regionAdjusted = true;
+    }
+
     @Override
     protected void onDraw ( Canvas canvas ) {
         // Example: a 1080 x 1920 canvas gives (4, 4, 1076, 1916), keeping the 4 px region-mode
         // border on screen.
-        if ( mIsFullscreen )
-            captureRect.set( 4, 4, canvas.getWidth() - 4, canvas.getHeight() - 4 );
+        // A region resized by the user keeps its bounds until the canvas size changes or
+        // full-screen mode is left.
+        if ( !mIsFullscreen ) {
+            regionAdjusted = false;
+        } else if ( !regionAdjusted || canvas.getWidth() != lastCanvasWidth || canvas.getHeight() != lastCanvasHeight ) {
+            captureRect.set( REGION_INSET, REGION_INSET, canvas.getWidth() - REGION_INSET, canvas.getHeight() - REGION_INSET );
+            lastCanvasWidth = canvas.getWidth();
+            lastCanvasHeight = canvas.getHeight();
+            regionAdjusted = false;
+        }
 
         // A cleared frame draws nothing: a transparent colour in the default blend mode leaves the
         // pixels as they are, so only the transparent background shows.
@@ -189,10 +265,17 @@
         // constants.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch ( action ) {
+            case MotionEvent.ACTION_DOWN:
+                // In region mode a touch close to the rectangle's border grabs that border (two
+                // borders near a corner) instead of starting a stroke.
+                draggingEdges = regionMode ? findEdgesAt( event.getX(), event.getY() ) : 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
-                if ( !regionMode ) {
+                if ( draggingEdges != 0 ) {
+                    moveEdges( x, y );
+                } else if ( !regionMode ) {
                     path.lineTo( x, y );
                     // In freehand mode the rectangle follows the stroke's bounds as it grows, so
                     // the grey area shrinks around the drawing.
@@ -209,7 +292,7 @@
                 if( !regionMode ) {
                     // Example: a stroke spanning 120 x 8 px fails the height check, so the path is
                     // dropped and the activity fades out without saving.
-                    if ( captureRect.isEmpty() || captureRect.width() < 10 || captureRect.height() < 10 ) {
+                    if ( captureRect.isEmpty() || captureRect.width() < MIN_CAPTURE_SIZE || captureRect.height() < MIN_CAPTURE_SIZE ) {
                         path.reset();
                         activity.finish();
                         activity.overridePendingTransition( R.anim.fadeout_nozoom, R.anim.fadeout_nozoom );
@@ -222,9 +305,14 @@
                 break;
         }
 
-        // ACTION_DOWN has no case in the switch; the detector's onDown is where the path gets its
-        // starting point.
-        gestureDetector.onTouchEvent( event );
+        // A touch that grabbed a border never reaches the detector, so its onDown sets no starting
+        // point for the path; otherwise the detector's onDown is where the path gets its start.
+        if ( draggingEdges == 0 ) {
+            gestureDetector.onTouchEvent( event );
+        } else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            // The drag ends with the touch sequence; the next touch decides again.
+            draggingEdges = 0;
+        }
         // Redrawing after every event keeps the stroke and the grey area following the finger.
         invalidate();
         // Returning true, even for ACTION_DOWN, keeps the rest of the touch sequence coming to
